The outcome of a share is tied to a position in the chapter list, and that position is only looked up when the share ends. If the list changes while the share is open, a successful share reports a different chapter to the server, a cancelled one resets the wrong chapter, and a list that has become shorter makes either one fail. Success should report the chapter the user actually shared, and cancel should reset that chapter wherever it now stands, or none if it is gone. With an unchanged list, everything should behave as today. Marking a chapter after the server's response is out of scope.

The listener keeps only its clickListener, and onStart does nothing. Both onResult and onCancel work out the chapter afresh with getChapterList(clickListener.owner).get(clickListener.type). That is the chapter at the clicked position at the moment the share ends, not at the moment it begins. Between those two moments the user is normally in another app, which leaves plenty of time for the list to be reloaded. Whether the screen reloads it in practice still has to be checked, but nothing in these methods protects against it.

Take a list with IDs 11, 12, 13, a clicked type of 2 and an index of 0. The user shares chapter 13. If a reload puts a chapter with ID 10 in front, the list becomes 10, 11, 12, 13 and position 2 now holds 12. The present onResult puts 12 into sourceID, so the server is told about a chapter nobody shared. The present onCancel sets the sharing type of chapter 12 to 10 and leaves 13 as it is. If the reload instead drops chapter 12, the list is 11, 13, and get(2) throws an IndexOutOfBoundsException in both methods.

The cure is to decide which chapter is meant once, when the share starts, and hold on to it. onStart is the natural place, because the position was chosen a moment earlier and the list should still be the one the user tapped. I considered doing this in the constructor, but the listener is created by ShareDialogClickListener, and I would rather not depend on type and the list already being in their final state when that happens. onStart also runs again if the same listener serves a second share, so the remembered chapter is replaced rather than going stale.

An end callback might arrive without a start having been delivered. The sharing library probably always calls onStart first, but I don't want the result to hang on that. When nothing is remembered, getSharedChapter falls back to the entry at the clicked index, which is exactly today's lookup, so that path is no worse than before.

On success the remembered object is enough. The request only reads getID, or getChapterType and getMaterialCptID, and those values still describe the shared chapter even when the list holds new objects. The keys stay the same, and so does the rule that index 0 sends the ID while other indexes send the type plus materialCptID. In the first example sourceID becomes 13, and in the shortened list it is 13 as well instead of an exception.

Cancel needs more, because resetting a remembered object that is no longer in the list would change nothing on screen. Comparing references is not reliable either, since ShareResponseObserver2 replaces list entries with copies when it marks a share. So I look for an entry in the current list that stands for the same chapter. The ID alone may not be enough: for indexes other than 0 the request identifies the chapter by type and materialCptID, which suggests that IDs may not be distinct there. I therefore compare all three values, with Objects.equals so that it works whether the getters return primitives or objects.

The clicked position is tried first, and the rest of the list only if that entry doesn't match. This matters if two entries happen to agree in all three values: with an unchanged list, the one the user tapped is still the one that gets reset. In the first example the entry at position 2 is 12, which does not match, and the search finds 13 at position 3. In the shortened list the size check skips position 2 and the search finds 13 at position 1. If the chapter has gone altogether, nothing is reset, but notifyDataSetChanged still runs.

One related piece remains. ShareResponseObserver2 marks the shared chapter through owner.clickListener.type, so after a successful response it still works by position and can hit the wrong entry, or run past the end, in a changed list. That belongs in the observer and deserves its own follow-up. The clickListener field it reads stays public and unchanged, so it keeps working as it does now.

A test should start a share, swap the list for a longer and then a shorter one, and check the sourceID in the request and which chapter ends up with sharing type 10. It should also cover an index other than 0, a chapter that has disappeared before the cancel, two entries with equal values in an unchanged list, and a cancel that arrives without a start.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the outcome of a social share started from a chapter list; the shared chapter is the
- * entry at the click listener's type index in the owner's chapter list. On success it builds a
+ * Reacts to the outcome of a social share started from a chapter list. The shared chapter is the
+ * entry at the click listener's type index when the share starts. It is remembered from then on, so
+ * a list that changes while the share is open does not change which chapter is reported, or which
+ * one is reset if it is still listed. On success it builds a
  * request describing what was shared, submits it off the main thread and hands the response to
  * ShareResponseObserver2. On error it posts a MessageEvent and shows a toast. On cancel it resets
  * the chapter's sharing type and redraws the list.
@@ -20,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.presenter.ShareCommitModel;
 
@@ -28,6 +32,8 @@
 
 public class ShareResultListener5 implements UMShareListener {
     public final ShareDialogClickListener clickListener;
+    // The chapter the open share is about, taken when the share starts; null until then.
+    private Chapter_Classa_List_Bean.ChildsBeanXX sharedChapter;
 
     public ShareResultListener5(ShareDialogClickListener clickListener) {
         this.clickListener = clickListener;
@@ -35,6 +41,7 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
+        sharedChapter = getClickedChapter();
     }
 
     @Override
@@ -45,11 +52,12 @@
         map.put("appID", clickListener.owner.getAppId());
         // Index 0 reports the chapter's own ID as sourceID; any other index sends the chapter type
         // as sourceID plus the materialCptID.
+        Chapter_Classa_List_Bean.ChildsBeanXX chapter = getSharedChapter();
         if (clickListener.index == 0) {
-            map.put("sourceID", ChapterListPresenter.getChapterList(clickListener.owner).get(clickListener.type).getID());
+            map.put("sourceID", chapter.getID());
         } else {
-            map.put("sourceID", ChapterListPresenter.getChapterList(clickListener.owner).get(clickListener.type).getChapterType());
-            map.put("materialCptID", ChapterListPresenter.getChapterList(clickListener.owner).get(clickListener.type).getMaterialCptID());
+            map.put("sourceID", chapter.getChapterType());
+            map.put("materialCptID", chapter.getMaterialCptID());
         }
         map.put("source", 1);
         ShareCommitModel commitModel=new ShareCommitModel(ChapterListPresenter.getActivity(clickListener.owner));
@@ -71,8 +79,42 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         Log.e("TAGQQSHAR", "取消！");
-        ChapterListPresenter.getChapterList(clickListener.owner).get(clickListener.type).setSharingType(10);
+        Chapter_Classa_List_Bean.ChildsBeanXX listedChapter = findInCurrentList(getSharedChapter());
+        if (listedChapter != null) {
+            listedChapter.setSharingType(10);
+        }
         ChapterListPresenter.getAdapter(clickListener.owner).notifyDataSetChanged();
     }
 
+    private Chapter_Classa_List_Bean.ChildsBeanXX getClickedChapter() {
+        return ChapterListPresenter.getChapterList(clickListener.owner).get(clickListener.type);
+    }
+
+    // Falls back to the clicked index if the share ends without having reported its start.
+    private Chapter_Classa_List_Bean.ChildsBeanXX getSharedChapter() {
+        return sharedChapter != null ? sharedChapter : getClickedChapter();
+    }
+
+    // Returns the entry that stands for the chapter in the list as it is now, or null if it is gone.
+    // The clicked index is tried first, so an unchanged list always yields the clicked entry.
+    private Chapter_Classa_List_Bean.ChildsBeanXX findInCurrentList(Chapter_Classa_List_Bean.ChildsBeanXX chapter) {
+        List<Chapter_Classa_List_Bean.ChildsBeanXX> chapters = ChapterListPresenter.getChapterList(clickListener.owner);
+        if (clickListener.type < chapters.size() && isSameChapter(chapters.get(clickListener.type), chapter)) {
+            return chapters.get(clickListener.type);
+        }
+        for (Chapter_Classa_List_Bean.ChildsBeanXX candidate : chapters) {
+            if (isSameChapter(candidate, chapter)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Entries may be replaced by copies, so chapters are compared by the values that identify them.
+    private static boolean isSameChapter(Chapter_Classa_List_Bean.ChildsBeanXX a, Chapter_Classa_List_Bean.ChildsBeanXX b) {
+        return Objects.equals(a.getID(), b.getID())
+                && Objects.equals(a.getChapterType(), b.getChapterType())
+                && Objects.equals(a.getMaterialCptID(), b.getMaterialCptID());
+    }
+
 }
